A recorded talkback stops too early whenever there is silence between two recordings. The moment no talking user is left, playback is torn down, even if later recordings are still queued behind a pending start. If the tracked video ends before its last play-time notify reaches the gap, nothing ever starts the next group either.

A group refused for lack of a texture also stalls for good, because nothing retries it.

Playback should end only when nothing is left to play. Silent gaps should be waited out, and refused groups should be retried once a talking user ends.

The 45011 case decides when a recorded talkback is over. Today it checks whether the record's talking-user list is empty and, if so, calls destruct. When exactly one user is left, it schedules a 150 ms recheck that destructs if the list is null or empty by then. Nothing in that decision looks at mUserVideoRecords, the queue of units not yet started, or at the delayed start that the 45016 case may already have scheduled.

That is where the early ending comes from. Take two recordings, A starting at 10:00:00 lasting 10 s and B starting at 10:00:30 lasting 8 s. convertVideoQueue gives gaps of 0 and 30000 ms. startSequencePlay starts A, tracks it with nMaxTimeSeconds 10, and sets nNextDelayedSeconds to 30. When the tracked session reports 10 s, the 45016 case sees 10 < 30 but 10 >= the duration 10. It lowers the gap to 20, schedules startSequencePlay 20 s out and clears the tracking flag. A then ends and 45011 arrives with an empty user list, so destruct runs and B is never played. The delayed task then finds the null task and quietly returns.

The second hole is the tracked session itself. The remaining-gap schedule is only created from a play-time notify that reaches the unit's nTimeDuration. If the last notify the session sends is one second short, say 9 for a 10 s unit, nothing schedules the next group. Today the following 45011 simply destructs. With the first fix alone, playback would hang on a tracking flag that nobody advances.

The third hole is texture starvation. getTimeReadyVideos breaks when addTalkingUser refuses a user and leaves that unit at the head of the queue. startSequencePlay then clears mSequenceProgressFlag and returns, and the comment on startSequencePlay even says notifies stop advancing the sequence. Nothing ever asks again, although the obvious moment to retry is when a talking user ends and probably frees its texture.

So the end-of-playback rule moves into its own method that the 45011 case calls. Playback ends when the user list is null or empty and no unit is queued, exactly as today when the queue is empty. When units remain, what happens depends on what is already under way. A delayed start that is pending and not done is left to run. If tracking is still set, the tracked session must have ended early, and the rest of the gap is computed as nNextDelayedSeconds minus the last play time reported for that session. If that rest is positive it is scheduled; otherwise the next group starts at once.

For the B example this gives the following. On 45011 the queue still holds B and the 20 s start is pending, so the handler only logs and returns, and B starts 20 s later. When B ends, the queue is empty and destruct runs as before. In the early-ending variant the last notify was 9 with the gap at 30, so 21 s is scheduled instead of tearing down.

To compute that rest I need the last play time of the tracked session, so the 45016 case records it whenever the session ID matches. I cast it to int because the file compares m_nPlayTime with int fields but never assigns it. The value must restart at 0 whenever startSequencePlay switches tracking to another unit. Otherwise a stale time from the previous tracked session would shorten the next wait.

I also need to know whether a delayed start is pending. The scheduling call in the 45016 case moves into a helper that keeps the returned ScheduledFuture. The helper cancels any earlier pending start, and it returns without scheduling when the executor is already gone. That can happen when the helper runs from the executor thread after a teardown. startSequencePlay cancels and clears the pending future when it begins, so a start triggered some other way cannot be followed by a second, stale start of the next group. When startSequencePlay is itself running as that future, cancel(false) just marks the task cancelled without interrupting it, which is harmless. destruct cancels the pending start as well. I keep the sentence saying that a delayed task still running afterwards sees the null task, since a task already running can still race teardown.

For starvation I need a flag rather than a guess. After getTimeReadyVideos returns, the head of the queue has a zero gap only if it was refused. When the loop ends on a nonzero gap, the head keeps that gap. A due head that was added is popped, and the first head always gets its gap forced to 0 before the texture check. So the flag is "queue not empty and head gap is 0". It is set in startSequencePlay, cleared in destruct and read by the 45011 handler. When users remain and the flag is set, the handler retries startSequencePlay before its one-user recheck. When no users remain, the end-of-playback method retries first. If the retry still fails with nobody playing, nothing can ever free a texture, so it logs and tears down. This matches today's outcome for that state, minus the silent hang before it.

I considered simply letting 45011 never destruct while units are queued, without tracking anything else. That would turn the early-ending bug into an indefinite hang in both the short-notify case and the starvation case. I also considered retrying textures on every 45016 notify, but tracking is cleared when a whole group is refused, so those notifies are ignored then. The 45011 notify, which probably means a user's stream ended, is the event that actually coincides with a texture becoming free.

The 150 ms recheck keeps its timing. Its runnable now returns when mSdpUITask is already null, and otherwise hands an empty list to the same end-of-playback method instead of calling destruct directly, so queued units survive there too. These checks tolerate a null user list in every new place, matching the old runnable. The class header comment and the comments on destruct and startSequencePlay are updated, because they describe the old ending and the old stall.

What a caller notices is that playback with gaps between recordings now runs to the last recording instead of stopping at the first silence. No error is added. When the queue is empty, ending behaves as before.

A test should pin down the A/B scenario: an empty user list while a start is pending must not tear down, and B must start afterwards. It should also cover a last notify of 9 with the gap at 30, which must schedule 21 s, and a refused group that starts after a 45011 frees a texture. Finally, a refusal with no users left must destruct, and an empty queue with no users must still destruct immediately.

@@ -4,8 +4,11 @@
  * startPlay sends the record query. The reply becomes a queue of units in server order, and one
  * playback URL is requested per unit in turn. Once every URL is known, startSequencePlay starts
  * the first group, and play-time notifications for the tracked session then decide when each later
- * group starts. destruct ends the task and the executor and stops every talking user; all state
- * sits in plain fields that are also read and written by tasks on the single-thread executor.
+ * group starts. When every talking user has ended, playback ends only if no recording is still
+ * queued; otherwise the next group is started, after the rest of its gap when one is left. A
+ * group refused for lack of a texture is retried whenever a talking user ends. destruct ends the
+ * task and the executor and stops every talking user; all state sits in plain fields that are also
+ * read and written by tasks on the single-thread executor.
  */
 package com.syrino.sdk.media.player;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,21 @@
      * nulls it.
      */
     ScheduledThreadPoolExecutor scheduledThreadExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Delayed startSequencePlay scheduled for the rest of a gap; null or done when no group start
+     * is pending.
+     */
+    ScheduledFuture<?> mPendingSequenceStart;
+    /**
+     * True when the head of the queue is due but the record refused it for lack of a texture; the
+     * group is retried when a talking user ends.
+     */
+    boolean mWaitingForTexture;
+    /**
+     * Last play time in seconds reported for the tracked session; restarts at 0 whenever another
+     * unit becomes the tracked one.
+     */
+    int mLastTrackedPlayTime = 0;
 
     /**
      * Registers three notify codes; of these, only 45011 and 45016 have cases in onSdpMessage.
@@ -150,6 +169,9 @@
             case 45016:// play time notify
                 SdpMsgNotifyPlayTime temp = (SdpMsgNotifyPlayTime) message;
                 if (mSequenceProgressFlag != null && temp.m_nServiceSessionID == mSequenceProgressFlag.mVideoRef.getSessionID()) {
+                    // Kept so that a tracked session ending before its last notify can still
+                    // have the rest of the gap waited out.
+                    mLastTrackedPlayTime = (int) temp.m_nPlayTime;
                     // nNextDelayedSeconds is measured on the tracked session's clock: if it is 25,
                     // the next group starts once that session reports 25 s played.
                     if (temp.m_nPlayTime >= nNextDelayedSeconds) {
@@ -160,49 +182,34 @@
                         if ((nNextDelayedSeconds -= mSequenceProgressFlag.mTalkUserInfo.nTimeDuration) > 0) {
                             // Example: gap 25, tracked duration 20: the tracked video ends first,
                             // 5 s remain, and the next group is scheduled 5 s later.
-                            scheduledThreadExecutor.schedule(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startSequencePlay();
-                                        }
-                                    },
-                                    nNextDelayedSeconds, TimeUnit.SECONDS);
+                            scheduleSequencePlay(nNextDelayedSeconds);
                         }
                         mSequenceProgressFlag = null;
                     }
                 }
                 break;
             case 45011:
-                // With no talking users left, the whole playback ends; with exactly one left, the
-                // check is repeated after 150 ms, and playback ends only if the list is null or
-                // empty by then.
-                if (mTalkRecord.getTalkingUsers().isEmpty()) {
-                    destruct();
-                } else if (mTalkRecord.getTalkingUsers().size() == 1) {
-                    scheduledThreadExecutor.schedule(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             if (mTalkRecord.getTalkingUsers() == null || mTalkRecord.getTalkingUsers().isEmpty()) {
-                                                                 destruct();
-                                                             }
-                                                         }
-                                                     },
-                            150, TimeUnit.MILLISECONDS);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only the first call does anything, because it nulls mSdpUITask. It stops every talking user
-     * still held by the record before dropping references. A delayed startSequencePlay that still
-     * runs afterwards sees the null task and returns.
+                // A talking user has probably ended: playback ends only when none is left and
+                // nothing is queued, and a group waiting for a texture is retried.
+                onTalkingUsersChanged();
+                break;
+        }
+    }
+
+    /**
+     * Only the first call does anything, because it nulls mSdpUITask. It cancels a pending group
+     * start and stops every talking user still held by the record before dropping references. A
+     * delayed task that still runs afterwards sees the null task and returns.
      */
     void destruct() {
         if (mSdpUITask != null) {
             mSdpUITask.exit();
             mSdpUITask = null;
+            if (mPendingSequenceStart != null) {
+                mPendingSequenceStart.cancel(false);
+                mPendingSequenceStart = null;
+            }
+            mWaitingForTexture = false;
             scheduledThreadExecutor.shutdown();
             scheduledThreadExecutor = null;
 
@@ -213,6 +220,100 @@
             mUserVideoRecords = null;
             mMethod = null;
         }
+    }
+
+    /**
+     * Handles a 45011 notify. With no talking users left, onAllTalkingUsersEnded decides whether
+     * playback ends. Otherwise a group held back for lack of a texture is retried, since an ended
+     * user probably freed one, and with exactly one user left the check is repeated after 150 ms.
+     */
+    void onTalkingUsersChanged() {
+        if (mSdpUITask == null) {
+            return;
+        }
+        if (mTalkRecord.getTalkingUsers() == null || mTalkRecord.getTalkingUsers().isEmpty()) {
+            onAllTalkingUsersEnded();
+            return;
+        }
+        if (mWaitingForTexture) {
+            startSequencePlay();
+        }
+        if (mTalkRecord.getTalkingUsers().size() == 1) {
+            scheduledThreadExecutor.schedule(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     if (mSdpUITask == null) {
+                                                         return;
+                                                     }
+                                                     if (mTalkRecord.getTalkingUsers() == null || mTalkRecord.getTalkingUsers().isEmpty()) {
+                                                         onAllTalkingUsersEnded();
+                                                     }
+                                                 }
+                                             },
+                    150, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called when no talking user is left. Playback ends when nothing is queued, or when the queued
+     * group still gets no texture with every user gone. A pending delayed start is left to run. If
+     * the tracked session ended before its play time reached the gap, the rest of the gap is
+     * waited out; otherwise the next group starts at once.
+     */
+    void onAllTalkingUsersEnded() {
+        if (!hasQueuedUnits()) {
+            destruct();
+            return;
+        }
+        if (mWaitingForTexture) {
+            startSequencePlay();
+            if (mWaitingForTexture && (mTalkRecord.getTalkingUsers() == null || mTalkRecord.getTalkingUsers().isEmpty())) {
+                Logger.err("$PlayerProxyTalkRecordImpl Not Enough Texture Without Talking Users");
+                destruct();
+            }
+            return;
+        }
+        if (mPendingSequenceStart != null && !mPendingSequenceStart.isDone()) {
+            Logger.log("$PlayerProxyTalkRecordImpl Waiting For Delayed Video");
+            return;
+        }
+        int remaining = 0;
+        if (mSequenceProgressFlag != null) {
+            // Example: gap 30, last reported play time 9: the next group starts 21 s later.
+            remaining = nNextDelayedSeconds - mLastTrackedPlayTime;
+            mSequenceProgressFlag = null;
+        }
+        if (remaining > 0) {
+            nNextDelayedSeconds = remaining;
+            scheduleSequencePlay(remaining);
+        } else {
+            startSequencePlay();
+        }
+    }
+
+    /**
+     * Schedules startSequencePlay after the given seconds, replacing any pending start; does
+     * nothing once the executor is gone.
+     */
+    void scheduleSequencePlay(int delaySeconds) {
+        if (scheduledThreadExecutor == null) {
+            return;
+        }
+        if (mPendingSequenceStart != null) {
+            mPendingSequenceStart.cancel(false);
+        }
+        mPendingSequenceStart = scheduledThreadExecutor.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startSequencePlay();
+                    }
+                },
+                delaySeconds, TimeUnit.SECONDS);
+    }
+
+    boolean hasQueuedUnits() {
+        return mUserVideoRecords != null && !mUserVideoRecords.isEmpty();
     }
 
     /**
@@ -287,14 +388,23 @@
     /**
      * Starts the next group of same-time recordings together and picks which session to track.
      * When nothing is ready (empty queue or no free texture), tracking is cleared so that notifies
-     * stop advancing the sequence.
+     * stop advancing the sequence. A group refused for lack of a texture is marked as waiting and
+     * is retried when a talking user ends.
      */
     void startSequencePlay() {
         if (mSdpUITask == null) {
             destruct();
             return;
         }
+        if (mPendingSequenceStart != null) {
+            // Starting now replaces a pending delayed start; cancelling the running task itself
+            // is harmless.
+            mPendingSequenceStart.cancel(false);
+            mPendingSequenceStart = null;
+        }
         ArrayList<TalkUserRecordUnit> temps = getTimeReadyVideos();
+        // A due head keeps a zero gap only when the record refused it for lack of a texture.
+        mWaitingForTexture = hasQueuedUnits() && mUserVideoRecords.peek().nStartDelayedMillions == 0;
         if(temps == null || temps.isEmpty()){
             mSequenceProgressFlag = null;
             return ;
@@ -311,6 +421,7 @@
                 mSequenceProgressFlag = temp;
                 nTotalDelayedSecondsOffset = 0;
                 nMaxTimeSeconds = temp.mTalkUserInfo.nTimeDuration;
+                mLastTrackedPlayTime = 0;
             }
             sources[i] = temp.mVideoRef;
         }
